The light HSL check runs asynchronously: it starts a temporary edit manager, tries the effect inside a render callback, and stores the outcome in preferences. The caller is never told when this finishes or what it found. Any screen that starts the check and wants to show or hide the HSL entry has to guess when the stored result is ready. Add an optional way for callers to be notified on the main thread once the check is done, with whether the effect is available. Callers should also be notified when nothing ran because the check had already been done. Existing callers must keep working unchanged.

Today `checkLightHSL(Context)` returns straight away if `PGEditSharedPreferences.isCheckedHSL` says the check has already happened. Otherwise it builds a `PGEditSDKManager`, resumes it and calls `makePhoto` with a `PGRendererMethod`. Inside `rendererAction` it calls `setEffect` with `PGEditConstants.PG_SDK_EFFECT_PREFIX + "LightZ_HSL"`. If that returns false it calls `hideHSL`. In both cases it then calls `saveCheckHSL` and posts `manager.onPause()` to a main-looper `Handler`. The method returns `void`, and the real work happens later on whatever thread runs the render callback, so the caller has no signal at all. A menu that wants to reflect the result can only read the preferences at some arbitrary later moment and hope the check has run.

The fix that fits the method's own shape is a completion callback. The method already owns a main-looper handler and already posts the pause step there. That posted runnable is the natural point where everything is finished: the preference is written and the temporary manager is paused. I want the listener to fire from that runnable, right after `manager.onPause()`. Then a listener that reads preferences or touches views gets a consistent state, and it runs on the main thread.

I considered returning something from the method, such as a future or a boolean. A boolean is impossible because the result is not known when the method returns. A future would force callers to block or poll, which is what this is meant to avoid. Firing a callback on the main thread matches how Android UI code consumes such results. I also considered reading the result back from preferences for the already-checked case and reporting it as a normal result. The file only writes that value through `hideHSL`; I don't rely on a getter existing there. So I report the cached case separately. The listener then has two methods: `onLightHSLChecked(boolean available)` for a fresh check and `onLightHSLCheckSkipped()` for the early-return case. A caller that gets the skip can consult its own preference reading as it probably does today.

For compatibility, the existing `checkLightHSL(Context)` stays with the same signature and javadoc. Its body becomes a delegation to the new two-argument form with a null listener. Every null-listener path must then behave exactly as before: the same early return, the same `setEffect`, `hideHSL`, `saveCheckHSL` order, and the same posted pause. The only difference in that path is that the main-looper `Handler` is now created before the `isCheckedHSL` test rather than after it. The skip notification needs the handler too. Constructing a `Handler` on `Looper.getMainLooper()` is cheap and safe from any thread, so this costs nothing observable.

The skip notification is posted through the handler rather than called inline. That way the listener always runs on the main thread and always runs after `checkLightHSL` has returned, whichever path is taken. A caller then doesn't need to handle a synchronous callback arriving in the middle of its own call, which would be a subtle difference between first and later launches.

Inside `rendererAction`, the result of `setEffect` is captured in a final local `available`. The existing `if (!available)` then hides HSL exactly as the old inline negation did. The existing comment about `setEffect` failing and the check being saved either way stays accurate. The comment about pausing being posted to the main looper needs a small extension to say the listener is notified there after pausing. The listener parameter is declared final so the anonymous `PGRendererMethod` and `Runnable` can capture it under the file's Java style.

Take a first launch where `setEffect` returns false. Under the present lines, HSL is hidden, the check is saved, the manager is paused, and nobody is told. Under the new lines, the same three things happen in the same order, and then `onLightHSLChecked(false)` runs on the main thread. On a second launch, `isCheckedHSL` is true. Today that simply returns. Now it returns after posting `onLightHSLCheckSkipped()`, and no manager is created in either version.

There are some edge cases. If `makePhoto` never invokes `rendererAction`, for example because rendering cannot start, the listener is never called. That matches the preference never being saved, so the next call retries the check. I'll note in the javadoc that the callback follows a completed check rather than promising it always fires. A null listener is explicitly allowed and checked in both notifying places. Nothing else in the file changes, and `startEditFromShop` and `checkGPUForThinFace` keep their current callers untouched.

A test should pin down four things. With a null listener, the old single-argument call still hides HSL and saves the check exactly as before. With a listener and a failing `setEffect`, `onLightHSLChecked(false)` arrives on the main looper after the manager has been paused. A succeeding effect yields `onLightHSLChecked(true)`. When the check is already stored, only `onLightHSLCheckSkipped()` is delivered and no manager is resumed.

@@ -14,6 +14,26 @@
  * Title : Edit public API
  */
 public class PGEditApi {
+
+    /**
+     * Receives the outcome of {@link #checkLightHSL(Context, OnLightHSLCheckListener)}.
+     * Both methods are called on the main thread.
+     */
+    public interface OnLightHSLCheckListener {
+
+        /**
+         * Called once the check has run and the temporary manager has been paused.
+         *
+         * @param available true if the light hsl effect could be set, false if it is now hidden
+         */
+        void onLightHSLChecked(boolean available);
+
+        /**
+         * Called instead of {@link #onLightHSLChecked(boolean)} when the check already ran
+         * before, so nothing was rendered.
+         */
+        void onLightHSLCheckSkipped();
+    }
 
     /**
      * Checks once whether the GPU is an Adreno (TM) 320 with a "4.1 AU" driver,
@@ -46,10 +66,30 @@
      * @param context context context of activity
      */
     public static void checkLightHSL(Context context) {
+        checkLightHSL(context, null);
+    }
+
+    /**
+     * Checks once whether the light hsl effect can be set, and reports the outcome.<br>
+     * Hide lighthsl if light hsl effect can`t be used.<br>
+     * The listener is notified only after a check completes or when it is skipped.
+     *
+     * @param context  context context of activity
+     * @param listener notified on the main thread when the check is done or skipped, may be null
+     */
+    public static void checkLightHSL(Context context, final OnLightHSLCheckListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         if (PGEditSharedPreferences.isCheckedHSL(context)) {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLightHSLCheckSkipped();
+                    }
+                });
+            }
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
 
         final Context finalContext = context;
         // A temporary manager is resumed only to try rendering one effect.
@@ -60,16 +100,20 @@
             public void rendererAction() {
                 // If setEffect fails, the HSL item is hidden. The check is saved either way, so it
                 // happens once.
-                if (!setEffect(PGEditConstants.PG_SDK_EFFECT_PREFIX + "LightZ_HSL")) {
+                final boolean available = setEffect(PGEditConstants.PG_SDK_EFFECT_PREFIX + "LightZ_HSL");
+                if (!available) {
                     PGEditSharedPreferences.hideHSL(finalContext);
                 }
                 PGEditSharedPreferences.saveCheckHSL(finalContext);
                 // Pausing is posted to the main looper rather than called from inside
-                // rendererAction.
+                // rendererAction. The listener is notified there, after pausing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         manager.onPause();
+                        if (listener != null) {
+                            listener.onLightHSLChecked(available);
+                        }
                     }
                 });
             }
